The hard level's pause behaviour is only checked while cards are still being dealt. Nothing checks what happens if the player leaves once the cards are already face down. Add a case for that: the cards stay face down, no sound plays while away, the score is kept, and the level still scores correctly after the return.

The second test in this class opens the hard level of the first game and idles 1300 ms, while cards are still being dealt. It then pauses and stops the screen taken from `GamesListFragmentTest.opened.get(0)`, idles 6000 ms, and checks that no sound played and that the countdown stayed hidden. After `start().resume()` it checks that one sound plays. That covers a stop during dealing only. The other interesting moment is later, when dealing is over and the cards are face down waiting for clicks. Nothing pins down what a stop does there.

The first test tells me what "dealt and face down" looks like. After `dealt * 1500 + 2000` ms, which is 5000 ms for the first level's 2 cards, `cards(...)` returns that many flippers, all on child 1. The score starts at 0. A click on the asked card turns it to child 0 and shows 10. A wrong click at score 0 keeps 0, and the card is back face down after 4500 ms. I reuse exactly those facts.

In the new case I idle 5000 ms, leave the screen, idle 6000 ms and count sounds. Then I resume and check four things: there are still 2 cards, both are on child 1, and the score reads "0". The fourth is that one click still scores by the rule. I read the score right after the click, idle 4500 ms, and only then look at the card. If it is on child 0, the shown score must be "10"; otherwise it must be "0". The idle before looking matters. A wrong card may briefly show its face, so checking the child straight after the click could mark a wrong click as right. Take a first card that is the asked one: under the new case it shows "10" and stays on child 0. If the first card is the other one, it shows "0" and is back on child 1 after 4500 ms.

The pause-and-stop step is now needed in two tests. I'll put it in a small private helper, `leave()`, that takes the opened controller, pauses and stops it, and returns it so the test can resume it. The existing test stays as it is. Rewriting it to use the helper would touch lines close to where the new test goes and adds nothing to either check. I'm not asserting anything about the countdown's visibility in the new case. Once the cards are face down, the countdown is probably already showing, and the existing test only fixes its state for a stop during dealing. Asserting it here would guess at behaviour the code doesn't show.

One thing still to check is that the sound log doesn't grow from a word being repeated while the screen is stopped. That is the same expectation the existing test holds for the dealing phase, so a failure there would point to a real gap in how the game pauses.

@@ -34,6 +34,14 @@
     @After
     public void stop() {
         GamesListFragmentTest.stopGames();
+    }
+
+    // Pauses and stops the opened game screen, as when the player leaves it, and returns it so the
+    // test can bring it back.
+    private static ActivityController<GameActivity> leave() {
+        ActivityController<GameActivity> screen = GamesListFragmentTest.opened.get(0);
+        screen.pause().stop();
+        return screen;
     }
 
     @Test
@@ -85,4 +93,28 @@
         assertEquals(played + 1, GamesListFragmentTest.sounds.size());
         assertEquals(View.VISIBLE, game.findViewById(R.id.iv_rainbow_timer).getVisibility());
     }
+
+    @Test
+    public void leftOnceTheCardsAreFaceDownTheyStayFaceDownAndPlayableOnReturn() throws Exception {
+        GameActivity game = open(gamesList(0), R.id.tv_game_level_hard);
+        // At 5000 ms the first level's 2 cards are dealt and face down; while stopped for 6000 ms no
+        // sound plays, and on resume both are still face down with the score still 0.
+        idle(5000);
+        ActivityController<GameActivity> screen = leave();
+        int played = GamesListFragmentTest.sounds.size();
+        idle(6000);
+        assertEquals(played, GamesListFragmentTest.sounds.size());
+        screen.start().resume();
+        List<ViewFlipper> cards = cards(game.findViewById(R.id.fl_game_content));
+        assertEquals(2, cards.size());
+        for (ViewFlipper card : cards) assertEquals(1, card.getDisplayedChild());
+        assertEquals("0", score(game));
+        // A click after the return still scores: 10 when the card stays face up after the 4500 ms
+        // in which a wrong card turns back, else still 0.
+        ViewFlipper card = cards.get(0);
+        card.performClick();
+        String shown = score(game);
+        idle(4500);
+        assertEquals(card.getDisplayedChild() == 0 ? "10" : "0", shown);
+    }
 }
